Request headers on the downloader can only ever be added. A caller that reuses a downloader and needs to drop a header, or set a different value for one it already added, cannot do so cleanly: a second value for the same key is stored as an extra entry. Setting an existing header should replace its value, and callers need a way to remove a header by name.

Today addHeader always appends. It writes the key into slot headerCount << 1 and the value into the next slot, increments headerCount, and grows the flat requestHeaders array by 16 slots when the next pair would not fit. It never checks whether the key is already stored. The sending loop in download probably walks every stored pair in order, so a repeated key is sent twice, and the value that ends up on the request depends on how the connection treats a repeated property. Nothing lets a caller take a header back out short of lowering headerCount by hand, which only works for the last pair added.

I want two things. First, adding a key that is already present should overwrite that pair's value in its existing slot, so each key is stored once. Second, a removeHeader(key) method should delete the matching pair and return whether it found one. A private findHeader helper does the lookup for both and returns the pair index, or -1. Removal shifts the later pairs down with System.arraycopy rather than moving the last pair into the gap. The reason is that the pairs are probably sent in the order they were added, and keeping that order costs nothing at these sizes. The two freed slots at the old end are set to null so the array holds no stale strings. I am not adding a clear-all method. Removing names one at a time covers the need, and a caller starting fresh can use a new downloader, as the download task already does.

Keys are matched with equals, exactly as given. HTTP header names are case-insensitive, but matching case-insensitively would change which entries count as the same header. A null key compares equal only to a null key, so the helper never throws. The growth rule is untouched: once no existing key matches, the same capacity check runs as before. The field comment on requestHeaders needs to state that each key now appears once.

Example: addHeader("svcID", "a"), addHeader("url", "x"), addHeader("svcID", "b"). Today this gives headerCount 3 and slots svcID, a, url, x, svcID, b. Afterwards it gives headerCount 2 and slots svcID, b, url, x. Calling removeHeader("svcID") then leaves headerCount 1 with url, x in slots 0 and 1, nulls in slots 2 and 3, and returns true. A second removeHeader("svcID") returns false and changes nothing.

The existing callers add distinct keys such as svcID, url and endpoint to fresh downloaders, so they see exactly the same stored pairs as before. Tests should cover several things: replacing a value keeps headerCount unchanged; removing a middle pair preserves the order of the pairs after it; removing an absent key returns false; and adding a ninth distinct key still grows the array to 32 slots.

@@ -50,7 +50,7 @@
 	 */
 	public int serverVersion;
 	
-	// Additional request headers, stored as key/value pairs
+	// Additional request headers, stored as key/value pairs; each key appears once
 	public String[] requestHeaders = new String[16];
 
 	// The number of headers stored
@@ -368,11 +368,18 @@
 
 
 	/**
-	 * Grows the flat key/value array by 16 slots when the next pair would not fit. With 16 slots,
-	 * count 7 still lands in slots 14 and 15, while count 8 first grows the array to 32.
+	 * Stores a request header. A key that is already present keeps its slot and takes the new
+	 * value, so each key appears once. Otherwise the flat key/value array grows by 16 slots when
+	 * the next pair would not fit. With 16 slots, count 7 still lands in slots 14 and 15, while
+	 * count 8 first grows the array to 32.
 	 */
 	public final void addHeader(String key, String value) 
 	{
+		int index = this.findHeader(key);
+		if (index >= 0) {
+			this.requestHeaders[(index << 1) + 1] = value;
+			return;
+		}
 	    if ((this.headerCount << 1) + 1 >= this.requestHeaders.length) {
 			String[] newVals = new String[16 + this.requestHeaders.length];
 			System.arraycopy(this.requestHeaders, 0, newVals, 0, this.requestHeaders.length);
@@ -384,5 +391,36 @@
 		this.headerCount++;
 	}
 
+	/**
+	 * Removes the header stored under key, shifting later pairs down so their order is kept.
+	 * Returns false when no such header was added.
+	 */
+	public final boolean removeHeader(String key)
+	{
+		int index = this.findHeader(key);
+		if (index < 0) {
+			return false;
+		}
+		int slot = index << 1;
+		int last = this.headerCount << 1;
+		System.arraycopy(this.requestHeaders, slot + 2, this.requestHeaders, slot, last - slot - 2);
+		this.requestHeaders[last - 2] = null;
+		this.requestHeaders[last - 1] = null;
+		this.headerCount--;
+		return true;
+	}
+
+	// Returns the pair index of key, or -1 when it has not been added.
+	private int findHeader(String key)
+	{
+		for (int x = 0; x < this.headerCount; x++) {
+			String stored = this.requestHeaders[x << 1];
+			if (stored == null ? key == null : stored.equals(key)) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
 	
 }
